Fetching the single USD rate and fetching the full rate list repeat the same request, failure and loading handling, so a change to one can easily miss the other. Keep that handling in one place, with no difference for the screens that observe the results.

getCurrency and getExchangeRates both launch in viewModelScope, invoke getCurrencyRateUseCase and pass the result to handleResult. Both send errorText to _error_rate on failure, and both supply an onStatusChanged callback, which in getCurrency sets _loading by comparing the state with BaseResult.State.Loading. They really differ only in onSuccess: getCurrency looks for the USD item and publishes it to _rate, while getExchangeRates maps the whole list into _rates. With the scaffolding written out twice, someone who adjusts how rate failures are reported has to remember both copies.

I move the shared part into a private loadRates that takes a callback for the loaded list. The existing body of getExchangeRates becomes the body of loadRates, so its failure and status callbacks stay where they are and only the onSuccess line changes. The parameter can be a List of CurrencyRateEntityItem, because mapper5 already accepts the reply as exactly that. I considered having getCurrency derive its value from rates, but then fetching one rate would also publish the full list to anyone observing rates. A callback keeps the two outputs separate. I also leave the conversion methods out of this, since they report failures through error and not error_rate.

For a reply of [EUR, USD], getCurrency maps the USD item into _rate today, and it does the same inside the callback. For an empty reply, usd is null, so getCurrency puts the R.string.error_get_currency text on _error_rate, whereas getExchangeRates passes the empty list to mapper5 and publishes what it returns. Both outcomes hold under the new lines, because each callback keeps its own handling and loadRates does not inspect the list.

The fragments call both methods without arguments, so the public signatures have to stay as they are. A test should pin down that a list with USD reaches only rate through getCurrency, that a list without it produces the localized error, and that getExchangeRates publishes the whole mapped list. It should also run a failed reply through both methods and expect the errorText on error_rate each time.

@@ -193,31 +193,30 @@
      * error_rate.
      */
     fun getCurrency() {
+        loadRates {
+            // Only the USD rate is published here
+            val usd = it.firstOrNull { it.code == "USD" }
+            if (usd != null) _rate.value = mapper3.mapFromEntity(usd)
+            else _error_rate.value = getString(R.string.error_get_currency)
+        }
+    }
+
+    /**
+     * Uses the same use case as getCurrency but maps the whole list unfiltered into rates, so an
+     * empty reply publishes an empty list.
+     */
+    fun getExchangeRates() {
+        loadRates { _rates.value = mapper5.mapFromEntity(it) }
+    }
+
+    /**
+     * Requests the rate list and hands it to onLoaded; a failure goes to error_rate.
+     */
+    private fun loadRates(onLoaded: (List<CurrencyRateEntityItem>) -> Unit) {
         viewModelScope.launch {
             getCurrencyRateUseCase.invoke { result ->
                 result.handleResult(onSuccess = {
-                    // Only the USD rate is published here
-                    val usd = it.firstOrNull { it.code == "USD" }
-                    if (usd != null) _rate.value = mapper3.mapFromEntity(usd)
-                    else _error_rate.value = getString(R.string.error_get_currency)
-                }, onFailure = {
-                    _error_rate.value = it.errorText
-                }, onStatusChanged = {
-                    _loading.value = it == BaseResult.State.Loading
-                })
-            }
-        }
-    }
-
-    /**
-     * Uses the same use case as getCurrency but maps the whole list unfiltered into rates, so an
-     * empty reply publishes an empty list.
-     */
-    fun getExchangeRates() {
-        viewModelScope.launch {
-            getCurrencyRateUseCase.invoke { result ->
-                result.handleResult(onSuccess = {
-                    _rates.value = mapper5.mapFromEntity(it)
+                    onLoaded(it)
                 }, onFailure = {
                     _error_rate.value = it.errorText
                 }, onStatusChanged = {
